When the package history reply carries errors, the app reacts inconsistently. An invalid-token code still lets the other codes show the "communication error" toast on top of the logout. A repeated invalid-token code sends the user to the main screen more than once. Each other code shows its own toast. If the message and code lists differ in length, an extra toast follows. A reply with messages but no codes shows nothing.

Any invalid-token code should cause exactly one forced logout and nothing else. Any other failed reply should log every code and show the error toast once.

Today the error branch of parseList walks errorCodes index by index and decides per code. A "0009" posts the Invalid_Token toast and starts MainActivity with FORCED_LOGOUT and CLEAR_TOP. Any other code is logged together with errors.get(i) and then calls showCommunicationError.

This causes several problems. The outcome depends on the order and number of codes, so a reply with "0009" and "0100" logs the user out and also toasts a communication error. Two "0009" codes start MainActivity twice and show two invalid-token toasts. A reply with three ordinary codes stacks three identical long toasts. errors.get(i) assumes the message list is exactly as long as the code list. When it is shorter, the call throws IndexOutOfBoundsException. That exception is probably caught by the try around Transport.call in getServerXML, which calls showCommunicationError again. Finally, a reply whose messages arrive without codes leaves the loop empty, and the user gets a blank table with no feedback at all.

The invalid token is a session-level condition, not one error among several. So I decide it for the whole reply first: if errorCodes contains "0009", I force a single logout and report nothing else. Otherwise I log every code, attaching its message only when errors has an entry at that index, and then show the communication toast once, after the loop. I considered keeping the loop and adding a break after the logout. That would still let codes before the "0009" toast first, and it would still toast once per code. I also considered only guarding the errors.get(i) call, but that leaves the duplicated logout and the stacked toasts in place. The logout code (toast, intent with the string "true" extra, CLEAR_TOP) moves unchanged into a small private helper next to showCommunicationError. That keeps parseList readable and keeps the extra and flags exactly as MainActivity expects them today. Its comments move with it.

Some examples show the difference:
- Codes "0009", "0100" with messages "Invalid", "Bad": today this gives a logout, an invalid-token toast, a log line "0100->Bad" and a communication toast. With the change it gives just the logout and its toast.
- Codes "0100", "0200" with only the message "A": today this logs "0100->A", toasts, then throws on errors.get(1) and probably toasts a second time. With the change it logs "0100->A" and "0200" and toasts once.
- One message and no codes: today nothing happens. With the change the communication toast appears once.

historyArray stays empty in every error case, as before. onPostExecute and the dialog dismissal are untouched, and _initTask still finishes normally, so anything waiting on its status behaves as today. contains also tolerates a null code, where equals on a null element would have thrown.

A test should feed parseList replies with the codes "0009" and "0100", with "0009" twice, and with mismatched list lengths. It should assert that MainActivity is started once with FORCED_LOGOUT, that exactly one toast appears in the non-token cases, and that the table stays empty.

@@ -196,6 +196,26 @@
 		});
 	}
 	
+	// Called from the worker thread when the server rejects the token; the toast is posted to the
+	// UI thread and the main screen is brought back.
+	private void forceLogout()
+	{
+		runOnUiThread(new Runnable() 
+		{	
+			@Override
+	        public void run() 
+		    {
+		    	Toast.makeText(HistoryActivity.this, getText(R.string.Invalid_Token), Toast.LENGTH_LONG).show();
+		    }
+		});
+		Intent mainActivity = new Intent(this, MainActivity.class);
+		// Passed as the string "true", with CLEAR_TOP so the user lands on the
+		// existing main screen.
+		mainActivity.putExtra("FORCED_LOGOUT", "true");
+		mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainActivity);
+	}
+	
 	private void parseList(String result)
 	{
 		XMLParser parser = new XMLParser();
@@ -221,35 +241,22 @@
 		}
 		else
 		{
-			// errors.get(i) assumes the message list lines up index for index with the code list.
-			// For example, codes "0009" then "0100" first force a logout and then log the second
-			// code and show the error toast.
-			for(int i = 0; i < errorCodes.size(); i++)
-			{	
-				String errorCode = errorCodes.get(i);
-				// "0009" is the server's invalid token code
-				if(errorCode.equals("0009"))
+			// "0009" is the server's invalid token code. Anywhere in the reply it forces a single
+			// logout and nothing else is reported. Otherwise every code is logged, with its message
+			// when the server sent one at the same index, and the error toast is shown once.
+			if(errorCodes.contains("0009"))
+			{
+				forceLogout();
+			}
+			else
+			{
+				for(int i = 0; i < errorCodes.size(); i++)
 				{
-					runOnUiThread(new Runnable() 
-					{	
-						@Override
-				        public void run() 
-					    {
-					    	Toast.makeText(HistoryActivity.this, getText(R.string.Invalid_Token), Toast.LENGTH_LONG).show();
-					    }
-					});
-					Intent mainActivity = new Intent(this, MainActivity.class);
-					// Passed as the string "true", with CLEAR_TOP so the user lands on the
-					// existing main screen.
-					mainActivity.putExtra("FORCED_LOGOUT", "true");
-					mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mainActivity);
+					String errorCode = errorCodes.get(i);
+					String detail = i < errors.size() ? errorCode + "->" + errors.get(i) : errorCode;
+					Log.e("GetPackageHistory Error: ", detail);
 				}
-				else
-				{
-					Log.e("GetPackageHistory Error: ", errorCode + "->" + errors.get(i));
-					showCommunicationError();
-				}
+				showCommunicationError();
 			}
 		}
 	}
